The Krux transformer can only put three kinds of things into an event's user attributes: the stored user id, the ad id, and whatever custom parameters each event carries. Some values describe the user for the whole session, such as a subscription tier or a login state. Today the only way to send them is to attach them as custom parameters to every single event, and any event that forgets one goes out without it. We want to be able to store such user attributes once on the transformer, the same way the user id is stored, and have them appear in every transformed event until they are changed or cleared.

The transformer builds the user-attributes Bundle in two steps. First, addUserAttributes writes userID and saID when the stored userId and fenravoAdId are non-empty. Then the custom parameters that the event returns for the Krux backend are written under their raw keys. Those are the only sources. The class header says that userId and fenravoAdId are held state read by every transform, and they are the only held state on the user side.

That leaves a gap for user-level facts that are not ids but still hold for the whole session. An event does not know about them, so the only route into the Bundle is through getCustomParameters on every event type. That is repetitive, it is easy to miss on one event class, and it mixes per-event data with per-user data. The transformer already has the right shape for this: a setter stores a value, and every later transform picks it up. It just cannot hold more than the two fixed fields.

I will generalise that pattern rather than add a third dedicated field. Adding a named field for each new attribute would mean a change to this class every time the analytics side wants one more key. A small map of stored attributes, keyed by the Krux attribute name, covers any number of them. I will use a LinkedHashMap so iteration follows insertion order and the Bundle is filled in a predictable sequence. The only new import is java.util.LinkedHashMap, which sits next to the existing Locale and Map imports.

The stored attributes get written inside addUserAttributes, and the position there matters because Bundle.putString overwrites earlier values. I will write them first, before userID and saID. A stored attribute that happens to be named userID or saID is then replaced by the real id whenever one is set, and used only when none is. The ids have their own setters and should not be shadowed by a generic attribute by accident. Custom parameters are still written after addUserAttributes returns, so an event can still override any stored attribute for itself. That keeps the current rule: per-event data is the most specific and wins.

The existing comment inside the custom-parameter loop says these puts run after userID and saID, so a custom key with either name replaces that value. That is still true, but it is now incomplete, because the puts also run after the stored attributes and replace those too. I will reword the comment to name all three. The class header also needs an update. It lists the sources of the user attributes and says userId and fenravoAdId are the held state. Both statements become false once there is a third kind of held state, so the header will mention the stored attributes and the way to clear them.

For the API, I want to mirror how the existing ids behave. addUserAttributes skips userId and fenravoAdId when they are empty, so an empty string already means "absent". setUserAttribute(key, value) will therefore remove the key when the value is null or empty, instead of storing something that would go out as an empty attribute. An empty or null key is ignored, because Bundle would accept a null key but Krux has no use for one. clearUserAttributes drops all stored attributes at once, which is what a logout flow wants. It leaves userId and fenravoAdId alone, since those have their own setters and callers may reset them separately. A bulk setUserAttributes(Map) replaces the whole set: it clears first, then runs each entry through setUserAttribute, so the same empty-key and empty-value rules apply. A null map simply leaves the set empty.

I considered checking the userID and saID keys in the setter and rejecting them. I prefer the precedence approach. It never throws, it is easy to document, and it still lets an app that has no user id supply a substitute under that key if it really wants to.

Here is an example. Say userId is "u1", fenravoAdId is empty, and an event's custom parameters are {section=news}. Today the Bundle is {userID=u1, section=news}. After calling setUserAttribute("tier", "premium"), the same event gives {tier=premium, userID=u1, section=news}. Every later event gets tier=premium too, without having to carry it.

Now the precedence cases. Say a stored attribute userID=guest and userId is empty: the Bundle holds userID=guest. Set userId to "u1" and the Bundle holds userID=u1. If the event's custom parameters contain tier=basic while the stored tier is premium, that event goes out with tier=basic. The next event without that parameter goes back to premium, because the stored map is never touched by a transform.

Removal follows from the map. setUserAttribute("tier", "") or setUserAttribute("tier", null) removes tier, so the next event has no tier key at all rather than an empty one. clearUserAttributes empties the map, and addUserAttributes then writes only the ids, exactly as today. A transformer that never has attributes set therefore produces the same Bundle as before, since the loop over an empty map adds nothing. The page name and page attributes are built by the subclasses and are untouched. KruxBaseEventTransformer, which overrides getPageAttributesFromEvent, needs no change.

Thread safety stays as it is. userId and fenravoAdId are plain fields with no synchronisation, and the new map is treated the same way. The transformer is probably driven from a single analytics thread, but that still has to be checked if callers change.

Tests should pin down five things. A stored attribute appears in the user attributes of every transformed event. A null or empty value removes it. An empty key is ignored. A stored userID or saID loses to a non-empty stored id but shows up when the id is empty. A custom parameter with the same key overrides the stored value for that event only. There should also be a test that clearUserAttributes keeps userID and saID, and that setUserAttributes with null empties the set.

@@ -1,8 +1,10 @@
 /*
  * The transform method assembles one KruxAnalyticsEvent from two parts. Subclasses supply the page
- * name and page attributes, and this class builds the user attributes from the stored user id, the
- * ad id and the event's custom parameters. userId and fenravoAdId are held state that every
- * transform reads, so they must be set beforehand to appear. The class also provides the helpers
+ * name and page attributes, and this class builds the user attributes from the stored user
+ * attributes, the stored user id, the ad id and the event's custom parameters. The stored user
+ * attributes, userId and fenravoAdId are held state that every transform reads, so they must be
+ * set beforehand to appear, and stored user attributes stay until they are changed or cleared.
+ * The class also provides the helpers
  * subclasses use to lowercase and join section hierarchies.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
@@ -13,6 +15,7 @@
 import fi.fenravo.kit.sanomakit_analytics_base.backend.BackendType;
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
     private String userId;
     private String fenravoAdId;
+    /**
+     * User attributes that are written into every transformed event, keyed by attribute name and
+     * kept in insertion order.
+     */
+    private final Map<String, String> storedUserAttributes = new LinkedHashMap<String, String>();
     /**
      * Passed to getCustomParameters when building both the page attributes and the user
      * attributes.
@@ -49,8 +57,8 @@
         if (customParameters != null && !customParameters.isEmpty()) {
             for (Map.Entry<String, String> entry : customParameters.entrySet()) {
                 // Custom parameters go in here with their raw keys, unlike the cp_-prefixed copies
-                // in the page attributes. These puts run after userID and saID, so a custom key
-                // with either name replaces that value.
+                // in the page attributes. These puts run after the stored user attributes, userID
+                // and saID, so a custom key with any of those names replaces that value.
                 userAttributes.putString(entry.getKey(), entry.getValue());
             }
         }
@@ -59,6 +67,12 @@
     }
 
     private void addUserAttributes(Bundle userAttributes) {
+        // Stored attributes go in first so that a non-empty userId or fenravoAdId takes precedence
+        // over a stored attribute that uses the userID or saID key.
+        for (Map.Entry<String, String> entry : storedUserAttributes.entrySet()) {
+            userAttributes.putString(entry.getKey(), entry.getValue());
+        }
+
         if (!TextUtils.isEmpty(userId)) {
             userAttributes.putString("userID", userId);
         }
@@ -114,4 +128,44 @@
     void setFenravoAdId(String fenravoAdId) {
         this.fenravoAdId = fenravoAdId;
     }
+
+    /**
+     * Stores a user attribute that is added to the user attributes of every event transformed
+     * after this call. A null or empty value removes the attribute, and a null or empty key is
+     * ignored. A non-empty userId or fenravoAdId wins over an attribute named userID or saID, and
+     * a custom parameter with the same key wins over the stored value for that event.
+     */
+    void setUserAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            storedUserAttributes.remove(key);
+        } else {
+            storedUserAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all stored user attributes with the entries of the given map, following the same
+     * rules as setUserAttribute. A null map leaves no stored attributes.
+     */
+    void setUserAttributes(Map<String, String> attributes) {
+        storedUserAttributes.clear();
+        if (attributes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every stored user attribute. The userId and fenravoAdId are kept.
+     */
+    void clearUserAttributes() {
+        storedUserAttributes.clear();
+    }
 }
